A search result's creation and last-modified times can change after they are set. The result keeps the caller's Timestamp object, so if the caller later reuses or mutates it, the result's times change too. Each result should keep the times it was given.

Today setCreatedOn and setLastModified assign the incoming Timestamp straight to the field. A comment on setCreatedOn even says so: later changes to the caller's object show through getCreatedOn. Timestamp is mutable through setTime and setNanos. Code that fills many results in a loop can reuse one Timestamp as scratch space. With such code, every result ends up with whatever value was written last. That is a real defect for a holder that should describe one search hit.

The fix is to store a private copy in both setters. I use a small private static helper so the two setters share one copying rule. A plain new Timestamp(getTime()) is not enough on its own. It would carry the milliseconds but lose nanosecond precision beyond them, so the helper also copies getNanos onto the new object. Timestamp.clone would also work, but it returns Object and needs a cast. The explicit construction reads more plainly here. A null argument still stores null, because the helper returns null for null. So the "stays null until set" behaviour and a caller clearing a field both keep working.

Take Timestamp t = Timestamp.valueOf("2020-01-01 00:00:00.123456789"), pass it to setCreatedOn, then call t.setTime(0). Today getCreatedOn then reports the epoch instant. With the copy, it still reports 2020-01-01 00:00:00.123456789, nanos included. The same holds for setLastModified. The comment on setCreatedOn no longer matches and has to say that a copy is stored.

I keep the getters returning the stored instance. This change is about keeping the result independent of the object the caller passed in, and callers that only read the value see no difference. A test should check several things. Mutating the argument after setting must not change either getter. The nanosecond part must survive the copy. Passing null must still give null back.

@@ -108,9 +108,21 @@
 	 *            the createdOn to set
 	 */
 	public void setCreatedOn(Timestamp pCreatedOn) {
-		// Keeps the caller's Timestamp instance, so later changes to that object show through
-		// getCreatedOn. setLastModified does the same.
-		this.createdOn = pCreatedOn;
+		// Stores a copy, so later changes to the caller's Timestamp do not show through
+		// getCreatedOn. setLastModified copies the same way.
+		this.createdOn = copyOf(pCreatedOn);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, or returns null for null.
+	 */
+	private static Timestamp copyOf(Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(pTimestamp.getTime());
+		copy.setNanos(pTimestamp.getNanos());
+		return copy;
 	}
 
 	/**
@@ -125,7 +137,7 @@
 	 *            the lastModified to set
 	 */
 	public void setLastModified(Timestamp pLastModified) {
-		this.lastModified = pLastModified;
+		this.lastModified = copyOf(pLastModified);
 	}
 
 	/**
